Choosing a modification on this page starts a tie request, but the page loses track of it. Going back before the answer arrives leaves the parent's loader running. A vehicle that is already in the garage leaves the loader on and the list dead to taps. An answer that arrives while the app is in the background is acted on immediately, when fragments cannot safely be closed.

The loader and the tap lock should last exactly as long as the wait, ended only by the request's own answer. The loader should go off when the page leaves the screen and return with it. Answers should wait until the page is active.

The page keeps one piece of state about the tie request, the isClicked flag. A tap on a modification sets it and switches on the loader through the callback. After that, the flag and the loader go separate ways: update() clears the flag as its first step, while the loader goes off only in doTaskUserTieVinFrameToVehicle, behind two conditions. Every path that reaches one and misses the other leaves the screen telling the user something untrue.

The first such path is leaving the page. If the user taps a modification and goes back before the answer arrives, the fragment is no longer added when update() runs. The method clears isClicked and then returns at the isAdded() check, so setLoading(false) is never called. The loader belongs to the parent, which is still on screen, and there it keeps running with nothing behind it.

The second path is the already-in-garage case. When tieVinFrame returns true, the present lines show a toast and do nothing else. The flag is still true and the loader is still on. A true result means the VIN was not added, so probably no request was started and update() will never come. From then on every tap stops at the isClicked check, and only leaving the page gets the user out.

The third path is an answer that comes while the app is in the background. isAdded() stays true for a paused or stopped fragment, so update() handles the answer at once. The parent implements setVin and closeAllChildFragments, and success handling probably ends in those calls. The fragment manager refuses ordinary transactions once its state has been saved, so this can throw. Even where it does not, an error message shown at that moment may be missed.

All three have the same cause: nothing treats the wait as a single thing with a start and an end. I therefore keep isClicked but give it a precise meaning, that a tie request has not yet been dealt with, and let one method, finishTie(), end the wait by clearing the flag and the loader together. The tap sets the two side by side, so the start and the end mirror each other. The already-in-garage branch calls finishTie() before its toast.

For background answers I hold the finished task in a field, tieResult, and act on it only when isResumed() is true. update() stores the task and calls deliverTieResult(), which does nothing while the page is not active. On a resumed page the answer is still handled inside the same update() call, so the ordinary case gains no delay. The stored task is cleared before it is handled, so it cannot be processed twice.

I considered testing whether the fragment state has been saved, as that is the narrower condition for the transaction failure. The resumed check is easier to reason about, and it also covers feedback that the user would not see. Its price is that a page which is visible but paused, for example in multi-window mode on older Android versions, shows its answer only when it gets focus again. I accept that for an operation that ends by closing the page.

On resume, a held answer is posted to the page view instead of being handled inside onResume(). The fragment manager may still be in the middle of moving fragments to the resumed state there, and if the parent closes its children with an immediate pop, that would fail with a nested execution error. By the time the posted Runnable runs, the transition is over. If the page has been paused again meanwhile, deliverTieResult() leaves the answer in place and the next resume posts another attempt.

The loader also has to follow the page. onDestroyView() switches it off if the wait is still going on, because the parent should not show progress for a page that is gone. I choose this callback over onDetach() because a parent that is being destroyed takes down its children's views before its own, whereas by detach time its views may already be gone. The flag itself stays set: the request is still unanswered, and sending a second one would be wrong.

If the same fragment instance comes back while the request is still out, resumeTie() switches the loader on again, so the ignored taps have a visible explanation. After a plain pause the loader was never switched off, so this repeats a setLoading(true) that should be harmless; I still have to check that the parent tolerates it. When an answer is already held, the loader is left alone and delivery follows.

finishTie() can also run after the page has left, when update() finds the fragment not added. It touches the callback only while getView() is not null. Once the view is gone, onDestroyView() has already handled the loader, and after onDetach() the callback is null. If the answer comes between the fragment's removal and the destruction of its view, perhaps during an exit animation, the view still exists and the loader goes off properly.

One narrower difference is intended. Today any object passed to update() clears isClicked, even one that is not an HttpTaskUserTieVinFrameToVehicle, so an unrelated notification would reopen the list under a running request. Now other objects are ignored. That relies on tieVinFrame reporting its outcome, failures included, as that task type; it is the only type the present filter handles, so this is probably so, but I want to confirm it.

Take a tap followed by an answer with code 200 while the app is in the background. Today update() sets isClicked to false, sees isAdded() as true and runs the handler right away. With the new lines tieResult holds the task, isClicked stays true, and the handler runs once after the next resume. Take instead a tap where notAdded is true: today that leaves isClicked true and the loader on after the toast, while the new lines leave isClicked false and the loader off, so another modification can be chosen at once.

A test should drive the fragment with a fake parent that records its setLoading calls. It should pin down that going back mid-request ends with false, that the already-in-garage case accepts a second tap, that an answer delivered while paused causes no callback until resume and is then handled once, and that a foreign object leaves the wait untouched. One limit remains: an instance recreated by rotation does not inherit a request sent by the old one, because the observer is the old fragment, and the held task is not written to the saved state.

@@ -44,7 +44,10 @@
     private CarsContainer mCarsContainer;
     private int mVehicleProfileId;
     private KeyboardObserver workaround;
+    // Запрос на привязку модификации отправлен, но его результат ещё не обработан
     private boolean isClicked;
+    // Результат запроса, который ещё не обработан. Ожидает, пока страница не станет активной
+    private HttpTaskUserTieVinFrameToVehicle tieResult;
 
     private int defaultSoftInputMode;
     //METHODS
@@ -161,6 +164,9 @@
             // The adapter must already exist here; it is created in onCreateView.
             workaround.setOnKeyboardStateChangedListener(adapter.getOnKeyboardStateChangedListenerModifications());
         }
+
+        // Пока страница не была активна, запрос на привязку мог завершиться
+        resumeTie();
     }
 
     @Override
@@ -175,10 +181,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The loader belongs to the parent and must not outlive this page. The flag stays set,
+        // because the request itself is still unanswered; resumeTie() shows the loader again.
+        if (isClicked) callback.setLoading(false);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
-        // update() checks isAdded() before it uses the callback.
+        // A late update() does not reach the callback: finishTie() uses it only while the view
+        // exists.
         callback = null;
     }
     //Implementation of View.OnClickListener
@@ -192,11 +208,11 @@
                 // Доступ к модели
                 final CarsContainer mCarsContainer = (CarsContainer) view.getTag(R.id.tag_catalog);
 
-                // The flag is cleared only in update(), so a second item tap is ignored until the
-                // tie request reports back.
+                // A second item tap is ignored until the wait for the tie request is over.
                 if (isClicked) return;
+
+                // The flag and the loader go on together here and go off together in finishTie().
                 isClicked = true;
-
                 callback.setLoading(true);
 
                 // A true result means the VIN was not added, and only that case shows the warning
@@ -210,10 +226,15 @@
                         );
 
                 // Если vin не был добавлен
-                if (notAdded) UIModificationUtil.showConfirmationToast(
-                        getString(R.string.string__error_toasts__vehicle_already_in_garage_2),
-                        getContext()
-                );
+                if (notAdded) {
+                    // Nothing was added, so there is no result to wait for.
+                    finishTie();
+
+                    UIModificationUtil.showConfirmationToast(
+                            getString(R.string.string__error_toasts__vehicle_already_in_garage_2),
+                            getContext()
+                    );
+                }
                 break;
         }
     }
@@ -228,21 +249,69 @@
     //Implementation of Observer
     @Override
     public void update(Object theObservedObject, Object theObservableEvent) {
-        // Предотвращаем множественное нажатие по элементам списка
+        // Фильтрация поступающих объектов. Ожидание завершает только ответ на запрос привязки
+        if (!(theObservedObject instanceof HttpTaskUserTieVinFrameToVehicle)) return;
+
+        // Если фрагмент в данный момент не добавлен к активности
+        if (!isAdded()) {
+            // The result is dropped, but the wait for it is over all the same.
+            finishTie();
+            return;
+        }
+
+        tieResult = (HttpTaskUserTieVinFrameToVehicle) theObservedObject;
+        deliverTieResult();
+    }
+    // Ожидание результата привязки
+
+    /**
+     * Handles the stored result if the page is active. Otherwise the result stays stored until the
+     * next onResume, because the parent cannot safely close fragments in the background.
+     */
+    private void deliverTieResult() {
+        if (tieResult == null || !isResumed()) return;
+
+        // Cleared first, so that one result is never handled twice.
+        final HttpTaskUserTieVinFrameToVehicle theTask = tieResult;
+        tieResult = null;
+
+        doTaskUserTieVinFrameToVehicle(theTask);
+    }
+
+    /**
+     * Picks the wait up again when the page becomes active.
+     */
+    private void resumeTie() {
+        if (tieResult != null) {
+            // Posted, because the fragment manager may still be busy resuming this page, and
+            // handling the result can make the parent close its child fragments.
+            page.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverTieResult();
+                }
+            });
+        } else if (isClicked) {
+            // Ответа ещё нет, а индикатор загрузки мог быть скрыт в onDestroyView
+            callback.setLoading(true);
+        }
+    }
+
+    /**
+     * Ends the wait: item taps are accepted again and the loader goes off.
+     */
+    private void finishTie() {
         isClicked = false;
 
-        // Если фрагмент в данный момент не добавлен к активности
-        if (!isAdded())  return;
-
-        // Фильтрация поступающих объектов
-        if (      theObservedObject instanceof HttpTaskUserTieVinFrameToVehicle) doTaskUserTieVinFrameToVehicle((HttpTaskUserTieVinFrameToVehicle) theObservedObject);
+        // Without a view the loader has already been switched off in onDestroyView.
+        if (getView() != null) callback.setLoading(false);
     }
     // Tasks-----------------------------------------------------------------------------------------------------------------------------------------
     private void doTaskUserTieVinFrameToVehicle(final HttpTaskUserTieVinFrameToVehicle theTask) {
 
         // The loader is cleared before the response code is checked, so it goes off on both error
         // and success.
-        callback.setLoading(false);
+        finishTie();
 
         // Проверка кода ответа
         final int responseCode = theTask.getResponseCode();
